Reading a track's ID3 info copies the whole loaded track into a new byte array, although only the tag at its head is ever read. For long tracks that wastes time and memory on every load. Only the tag should be copied, and every result must stay the same.

In doInBackground the loaded track arrives as a String with one char per byte. It is turned into bytes with getBytes("ISO-8859-1") over its full length before readTag looks at it. readTag then never reads past end, which is min(10 + syncSafe(data, 6), data.length), apart from the four-byte extended header size it reads at position 10. Encoding a multi-megabyte track only to read its first few kilobytes is pure overhead, and it runs on every track the dialog opens.

The fix is to work out the tag's extent from the chars before encoding, then encode only that prefix. Because each char stands for one byte, the syncsafe size can be read straight from chars 6 to 9 with the same masks syncSafe uses. For a char of 0xFF or less, the char value masked with 0x7F matches the encoded byte masked with 0x7F. I use getBytes(Charset.forName("ISO-8859-1")), as the file already does elsewhere, so the helper throws nothing checked and needs no new import. I considered a cheaper id comparison inside the frame loop instead, but that loop runs once per frame. The full-track copy is the cost that grows with the track.

I copy min(14 + size, length) chars rather than 10 + size. A tag that sets the extended-header flag but declares fewer than four bytes still makes readTag read data[10..13]. Cutting at 10 + size would turn today's quiet null into an ArrayIndexOutOfBoundsException, which means failure instead of noTrackInfo. With the four extra bytes, end and every index readTag touches stay identical. Without the "ID3" prefix, the first min(10, length) chars are enough: readTag returns null for anything shorter than 10 bytes or lacking the magic, exactly as for the full array. A test should compare readTag(tagBytes(s)) against readTag of the full encoding for a normal tag, an untagged track, a string shorter than 10 chars, and an extended-header tag with a tiny size.

Take a 5,000,000-char track whose header bytes 6 to 9 are 0, 0, 0x10, 0. The size is 16 << 7 = 2048. Today 5,000,000 bytes are allocated. Afterwards only min(2062, 5,000,000) = 2062 are, and readTag sees end = 2058 as before. An untagged track of the same length now costs a 10-byte copy.

@@ -29,7 +29,7 @@
     @Override
     protected TrackInfo doInBackground(Object... params) {
         try {
-            return readTag(((String) params[0]).getBytes("ISO-8859-1"));
+            return readTag(tagBytes((String) params[0]));
         } catch (Exception e) {
             e.printStackTrace();
             failed = true;
@@ -112,6 +112,21 @@
         return (data[pos] & 0x7F) << 21 | (data[pos + 1] & 0x7F) << 14 | (data[pos + 2] & 0x7F) << 7 | (data[pos + 3] & 0x7F);
     }
 
+    /**
+     * Only the head of the loaded track that readTag can read, one byte a char: the tag header,
+     * the size it declares and the four bytes an extended header's size takes, since readTag reads
+     * those even from a tag too short to hold them. Untagged tracks give at most ten bytes.
+     */
+    static byte[] tagBytes(String loaded) {
+        int length = Math.min(10, loaded.length());
+        if (length == 10 && loaded.startsWith("ID3")) {
+            final int size = (loaded.charAt(6) & 0x7F) << 21 | (loaded.charAt(7) & 0x7F) << 14
+                    | (loaded.charAt(8) & 0x7F) << 7 | (loaded.charAt(9) & 0x7F);
+            length = Math.min(14 + size, loaded.length());
+        }
+        return loaded.substring(0, length).getBytes(Charset.forName("ISO-8859-1"));
+    }
+
     private static int bigEndian(byte[] data, int pos, int length) {
         int value = 0;
         for (int i = 0; i < length; i++) {
